The browse screen tests only check the button for a named place (India and Pune). Two choices every user meets are never checked: the "All" entries that lead each spinner, and the "defaultLocation" entry for pictures whose name has no location. Several untagged pictures collapsing to one entry is also unchecked, and so are duplicate countries. The shared browse helper is weak too. If a test or the switcher tests ask for a choice the spinner lacks, it goes on silently instead of failing with a clear message. Cover these cases and make a missing choice fail loudly.

Today the `browse` helper sets up the activity and looks up each wanted choice with `items(spinner).indexOf(...)`. It passes the result straight to `setSelection`, idles the main looper and clicks `btnBrowsePics`. If the country or city is not among the spinner's items, `indexOf` gives -1. The helper then calls `setSelection(-1)` and carries on. Whatever the spinner does with -1, it is not the choice the caller asked for. The test then fails later on an extras comparison, or even passes by chance if the leftover selection happens to match. The switcher tests build their activity from `BrowsePixActivityTest.browse(country, city)`, so a typo in a city name there would surface as a confusing switcher failure instead of "that city is not in the spinner".

I want the helper to check each choice before selecting it. A small `position` helper looks the choice up in `items(spinner)` and asserts the index is not negative. The assertion message names the missing choice and lists the spinner's actual items. `browse` calls it for both spinners. For every choice that exists, `position` returns exactly what `indexOf` returned before, so `browse("India", "Pune")` still selects the same positions and returns the same intent. The switcher tests keep getting the intent the app really sends. Only a missing choice behaves differently: it now fails at once. For example, `browse("India", "Mumbai")` against an album of Pune and Paris pictures used to select position -1 in the city spinner. Now it fails with a message like `"Mumbai" is not one of [All, Pune, Paris]`, in whatever order the spinner holds them.

I keep this inside the test class and do not touch `items`. Its cast to String is still the only way the tests read spinner contents, and the new helper builds on it.

The second gap is coverage of the button itself. `showMeThePicsStartsTheSwitcherWithTheChoices` pins the component and both extras for India/Pune only. The spinner tests establish that "All" sits first unless storage is unmounted. They also show that a file named with no Location part, such as `Date-2014Jul23_131313.jpg`, adds a "defaultLocation" entry to both spinners. Neither of these choices is ever sent through the button. These are the paths a user takes most often: leaving both spinners on "All", or picking the untagged pictures. The switcher must get those exact strings in `Constants.INTENT_EXTRA_COUNTRY` and `Constants.INTENT_EXTRA_CITY`, because it probably filters on them the same way it filters on "India" and "Pune".

So I add two button tests in the same shape as the existing one. One saves `Pictures.PUNE` and `Pictures.PARIS` and browses "All"/"All". It expects the switcher component and "All" in both extras. The other saves `Pictures.PUNE` and the location-less name, browses "defaultLocation"/"defaultLocation", and expects those strings back. Both also assert the intent is not null first. `getNextStartedActivity` returns null when nothing was started, and a bare NullPointerException on `getComponent()` says far less than a failed `assertNotNull`. I leave `browse` itself returning null in that case, as its comment says, so callers see no change there.

I considered putting the null check inside `browse` instead. That would change what the helper promises, since its comment says it returns null if nothing was started. A future test might want exactly that null, for instance to show that the button does nothing in some state. Keeping the check in the tests leaves the helper's contract alone.

The third gap is deduplication. `spinnersHoldAllAndEachCountryAndCity` compares sets, and its comment says the count of 4 on `spCity` rules out duplicate cities that the set would hide. The country spinner has the same weakness but no count check. With Pune, Paris and one untagged picture, the expected countries are "All", "India", "France" and "defaultLocation", also four. So I add `assertEquals(4, activity.spCountry.getCount())` and reword the comment to cover both spinners. If the app listed "defaultLocation" or a country twice, the set comparison would still pass and only this count would catch it.

Deduplication matters most for untagged pictures. Every file without a Location part maps to the same "defaultLocation" value, so two such files are the easiest way to produce a repeat. I add a test that saves `Date-2014Jul23_131313.jpg` and a second location-less name, `Date-2014Jul24_080808.jpg`. It expects both spinners to be exactly "All" followed by a single "defaultLocation". An exact list comparison is safe here because only two items exist, and "All" is already pinned as first by the existing test. Under a hypothetical bug that added one entry per file, the city spinner would read All, defaultLocation, defaultLocation, with a count of 3. The new test reports that as a list mismatch.

I place this test next to `firstStartWithNoAlbumFolderShowsAllAndTheGuideline`, since both describe what the spinners hold in a small album. I deliberately do not assert anything about `txtGuideline` in it. The existing test only establishes that the guideline shows when there is no album folder. Whether it hides once pictures exist is something I would still have to check in the activity before pinning it.

The unmounted-storage test stays as it is. Its single count check on `spCountry` is all the current lines establish, and adding a city-spinner claim there would be a guess.

For imports, I need `assertNotNull` as a static import beside the existing `assertEquals` and `assertTrue`. `assertTrue(String, boolean)` is already available from the same class for the helper's message. No other library calls are new: `Pictures.save`, `Robolectric.setupActivity`, `items`, and the `Constants` extras keys are all used the same way already. The class comment at the top lists what the file checks. I extend it to mention the "All" and "defaultLocation" choices and that `browse` now fails when asked for a choice its spinner lacks. Otherwise the header would understate the file and hide the helper's new strictness from whoever next reuses it.

The result should pin down four things. The button forwards "All" and "defaultLocation" unchanged. Neither spinner repeats a country or city, counting untagged pictures as one place. A misspelled choice passed to `browse` stops the test with the spinner's real contents in the message. And every existing call, including the switcher tests' use of `browse`, selects and returns exactly what it did before.

@@ -1,12 +1,15 @@
 /*
  * Checks the browse screen: how its country and city spinners are filled from the album's file
- * names, the intent its button sends, and what it does with no album folder or with storage
- * unmounted. Pictures writes the named files before each activity is set up, and browse is shared
- * with ImageSwitcherActivityTest so that the switcher gets the intent the app really sends.
+ * names (with one entry per place, however many pictures share it), the intent its button sends
+ * for a named place, for "All" and for "defaultLocation", and what it does with no album folder or
+ * with storage unmounted. Pictures writes the named files before each activity is set up, and
+ * browse is shared with ImageSwitcherActivityTest so that the switcher gets the intent the app
+ * really sends; browse fails at once when asked for a choice its spinner does not hold.
  */
 package pune.application.utilities.gpscamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,22 @@
 		return items;
 	}
 
+	/**
+	 * Finds where a choice sits in a spinner, failing with the spinner's items when the choice is
+	 * missing, so that no test goes on with a selection of -1.
+	 */
+	static int position(Spinner spinner, String choice) {
+		List<String> items = items(spinner);
+		int position = items.indexOf(choice);
+		assertTrue("\"" + choice + "\" is not one of " + items, position >= 0);
+		return position;
+	}
+
 	/** Picks a country and a city as a user would, presses the button and returns the intent that the app asks for. */
 	static Intent browse(String country, String city) {
 		BrowsePixActivity activity = Robolectric.setupActivity(BrowsePixActivity.class);
-		activity.spCountry.setSelection(items(activity.spCountry).indexOf(country));
-		activity.spCity.setSelection(items(activity.spCity).indexOf(city));
+		activity.spCountry.setSelection(position(activity.spCountry, country));
+		activity.spCity.setSelection(position(activity.spCity, city));
 		// Runs pending main-looper work, such as selection callbacks, before the button is
 		// clicked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -70,8 +84,9 @@
 		assertEquals("All", items(activity.spCountry).get(0));
 		assertEquals(new HashSet<String>(Arrays.asList("All", "India", "France", "defaultLocation")), new HashSet<String>(items(activity.spCountry)));
 		assertEquals(new HashSet<String>(Arrays.asList("All", "Pune", "Paris", "defaultLocation")), new HashSet<String>(items(activity.spCity)));
-		// The count of 4 also rules out duplicate cities, which the set comparison above would
-		// hide.
+		// The counts of 4 also rule out duplicate countries and cities, which the set comparisons
+		// above would hide.
+		assertEquals(4, activity.spCountry.getCount());
 		assertEquals(4, activity.spCity.getCount());
 	}
 
@@ -88,6 +103,32 @@
 	}
 
 	@Test
+	public void showMeThePicsPassesAllWhenNothingIsNarrowed() throws Exception {
+		Pictures.save(Pictures.PUNE, 10, 10);
+		Pictures.save(Pictures.PARIS, 10, 10);
+
+		Intent intent = browse("All", "All");
+
+		assertNotNull(intent);
+		assertEquals(ImageSwitcherActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("All", intent.getStringExtra(Constants.INTENT_EXTRA_COUNTRY));
+		assertEquals("All", intent.getStringExtra(Constants.INTENT_EXTRA_CITY));
+	}
+
+	@Test
+	public void showMeThePicsPassesDefaultLocationForPicturesWithoutOne() throws Exception {
+		Pictures.save(Pictures.PUNE, 10, 10);
+		Pictures.save("Date-2014Jul23_131313.jpg", 10, 10);
+
+		Intent intent = browse("defaultLocation", "defaultLocation");
+
+		assertNotNull(intent);
+		assertEquals(ImageSwitcherActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("defaultLocation", intent.getStringExtra(Constants.INTENT_EXTRA_COUNTRY));
+		assertEquals("defaultLocation", intent.getStringExtra(Constants.INTENT_EXTRA_CITY));
+	}
+
+	@Test
 	public void firstStartWithNoAlbumFolderShowsAllAndTheGuideline() {
 		// Storage is mounted but no album folder is made, so both spinners hold only "All" and the
 		// guideline text is shown.
@@ -98,6 +139,19 @@
 		assertEquals(Arrays.asList("All"), items(activity.spCountry));
 		assertEquals(Arrays.asList("All"), items(activity.spCity));
 		assertTrue(activity.txtGuideline.isShown());
+	}
+
+	@Test
+	public void picturesWithoutLocationShareOneDefaultLocationEntry() throws Exception {
+		// Both names lack a Location part, so both map to "defaultLocation", which each spinner
+		// must list only once after "All".
+		Pictures.save("Date-2014Jul23_131313.jpg", 10, 10);
+		Pictures.save("Date-2014Jul24_080808.jpg", 10, 10);
+
+		BrowsePixActivity activity = Robolectric.setupActivity(BrowsePixActivity.class);
+
+		assertEquals(Arrays.asList("All", "defaultLocation"), items(activity.spCountry));
+		assertEquals(Arrays.asList("All", "defaultLocation"), items(activity.spCity));
 	}
 
 	@Test
